The three opacity sections of the settings page (text, background and content overlay) give no guidance when the opacity is very low. The only message is the warning row, and while the enabled value is false the space under the stepper stays blank, even at 5 percent.

While the warning row is not showing and the shown opacity is below 20 percent, each section should display a short hint of its own in that spot, saying what such a low value does. The warning row keeps its condition and text, and at 20 percent and above nothing new appears. The presets pages are not affected.

Each opacity section ends in a two-way choice. If the enabled value is true, it draws the warning row, which suggests turning the element off instead of fading it. Otherwise it opens an empty replace group and closes it again, so nothing is drawn. Judging by its text, the warning row is probably meant for an element that has been made fully invisible. That leaves the range just above invisible without any comment, although that is where a user is most likely to wonder why the widget looks wrong.

The stepper in the text section is called with textPercent, 0, 100 and 5, so 5, 10 and 15 are values a user can easily land on. Text at those levels is close to unreadable on many wallpapers. A faint background is a legitimate choice, but it can cost legibility too, and an overlay that faint hardly does anything. The consequence differs per section, so each needs its own sentence and one shared phrase would not do.

I take 20 as the limit and compare with a strict less-than. With a step of 5, this covers 0, 5, 10 and 15 and leaves 20 alone. The limit is a judgement about legibility and not something the present lines dictate, so it belongs in one named constant that all three sections read. If it later turns out too eager or too shy, one number changes and the sections cannot drift apart.

The natural place for the hint is between the two existing outcomes. The warning keeps first claim: while the enabled value is true, the row is drawn exactly as now, whatever the percent. Only when it is false do I look at the percent. This way a section never shows two messages at once, and nobody is told both to turn the text off and that it is hard to read.

I could draw the hint inside the existing empty group, guarded by a plain if. I prefer a separate branch, because the present code gives each outcome its own group key, and the composer can then tell the outcomes apart when the user steps from 20 to 15 and back. Content that comes and goes inside a group under an unchanged key is harder to reason about. A third branch that opens one group and closes it with end(false) keeps the structure balanced in the same way as its neighbours.

For drawing I stay with calls the warning branch already makes. IntUtils.startGroupWithSpacer takes a key, the color object and 8.0f, and the warning branch finishes with composer.end(false) after it has closed its row node. The hint needs no row and no icon, so there is no node to close and a single end(false) is enough. UiComponents.BodyCaption gets the same trailing arguments as the warning text. Leaving out the icon is deliberate: a low opacity is a choice and not a mistake, so it should look milder than the warning.

Take the text section with the enabled value false and textPercent at 15. Under the present lines the else branch runs, opens the group with key 601401501, closes it and shows nothing. With the new branch, 15 is below 20, so an 8.0f spacer and the hint appear. With textPercent at 20 the comparison fails, and the same empty group as today is used. With textPercent at 0 and the enabled value true, the warning row wins in both cases.

If the percent is 0 and the enabled value is still false, the hint shows. I think that is right, since some guidance is better than a blank space and the sentences still hold. I compare the percent that the stepper displays and not the raw opacity, because a hint that disagrees with the number right above it would look like a fault. The comparison runs on every pass that reaches this point, so it needs no remembered state of its own.

Callers need no change. The icon pack content already builds this class with a list, a callback and page 2 or 3. Its page 3 section gains the overlay hint, which is the intended difference, while its presets section gains nothing. Some comments do have to follow: the one that speaks of both branches, the ones describing the empty group as the outcome for a false enabled value, and the class description, which would otherwise count the new constant among the fields set in the constructor.

A test should compose each of the three opacity pages with the enabled value false at 15 and at 20, and expect that section's own hint only at 15. It should also check that a true enabled value gives the warning row and no hint at a low percent. Last, it should move one composition from 20 to 15 and back to 20, to confirm that the hint appears and disappears cleanly and the groups stay balanced.

@@ -3,15 +3,23 @@
  * bitmask, and the page index fixed at construction picks the section. Pages 0, 1 and 3 build an
  * opacity section: a remembered saveable opacity state and enabled state made by SettingStateInit
  * from the preset list, a pair of captions, a numeric stepper fed by an OpacityChangeHandler, and
- * a warning row drawn only while the enabled value is true. Page 2 and any other value draw a
- * "Presets" caption and a PresetRow whose handler wraps onPresetChange. The three fields are set
- * once in the constructor and only read afterwards.
+ * either a warning row while the enabled value is true, or a short hint while it is false and the
+ * shown percent is below LOW_OPACITY_PERCENT. Page 2 and any other value draw a "Presets" caption
+ * and a PresetRow whose handler wraps onPresetChange. The three instance fields are set once in
+ * the constructor and only read afterwards.
  */
 package app.core;
 
 import java.util.ArrayList;
 
 public final class SettingsPageLambda implements TwoArgFunction {
+    /**
+     * Opacity sections show a hint while their percent is below this value and the warning row is
+     * not drawn. The bound is exclusive: with the stepper's step of 5, the hint covers 0 to 15 and
+     * is gone at 20.
+     */
+    private static final int LOW_OPACITY_PERCENT = 20;
+
     /**
      * Branch selector for the switch in invoke: 0 is text opacity, 1 background opacity, 2
      * presets, 3 overlay opacity, and any other value falls to the default presets branch.
@@ -105,8 +113,9 @@
                     // The stepper receives the clamped percent along with 0, 100 and 5, and
                     // reports changes through the remembered handler.
                     UiComponents.NumericStepper(textPercent, 0, 100, 5, textStepperCallback, null, composer, 3504, 32);
-                    // Both branches open and close a group, so the group structure stays balanced
-                    // whether or not the warning row is shown.
+                    // Each of the three branches opens and closes one group, so the group structure
+                    // stays balanced whether the warning row, the low opacity hint or nothing is
+                    // shown. The warning row takes precedence over the hint.
                     if (((Boolean) enabled.getValue()).booleanValue()) {
                         IntUtils.startGroupWithSpacer(composer, 600849887, composeColor, 8.0f, composer);
                         VerticalBias alignment = Colors.centerVertically;
@@ -140,9 +149,16 @@
                         // opened by startGroupWithSpacer.
                         composer.end(true);
                         composer.end(false);
+                    } else if (textPercent < LOW_OPACITY_PERCENT) {
+                        // The percent given to the stepper is compared, so the hint always agrees
+                        // with the number on screen. The group has its own key to keep it apart
+                        // from the warning row and from the empty group below.
+                        IntUtils.startGroupWithSpacer(composer, 601087316, composeColor, 8.0f, composer);
+                        UiComponents.BodyCaption("Text this faint can be hard to read on some wallpapers.", 0, 0L, composer, 6, 6);
+                        composer.end(false);
                     } else {
-                        // Empty replace group for when the enabled value is false, paired with the
-                        // end call below.
+                        // Empty replace group for when neither the warning row nor the hint is
+                        // shown, paired with the end call below.
                         composer.startReplaceGroup(601401501);
                         composer.end(false);
                     }
@@ -221,8 +237,15 @@
                         UiComponents.BodyCaption("If you don't want to see the background, you can turn it off further above.", 0, 0L, composer2, 6, 6);
                         composer2.end(true);
                         composer2.end(false);
+                    } else if (backgroundPercent < LOW_OPACITY_PERCENT) {
+                        // A faint background is a valid choice, so this only points out what it can
+                        // do to the text in front of it.
+                        IntUtils.startGroupWithSpacer(composer2, -12640351, composeColor, 8.0f, composer2);
+                        UiComponents.BodyCaption("With a background this faint, the text can be hard to read on some wallpapers.", 0, 0L, composer2, 6, 6);
+                        composer2.end(false);
                     } else {
-                        // Empty replace group, as in page 0, when the enabled value is false.
+                        // Empty replace group, as in page 0, when neither the warning row nor the
+                        // hint is shown.
                         composer2.startReplaceGroup(-12353492);
                         composer2.end(false);
                     }
@@ -320,9 +343,15 @@
                         UiComponents.BodyCaption("If you don't want to use an overlay, turn it off instead.", 0, 0L, composer4, 6, 6);
                         composer4.end(true);
                         composer4.end(false);
+                    } else if (overlayPercent < LOW_OPACITY_PERCENT) {
+                        // Same limit as the other sections, with a text about the overlay's own
+                        // effect.
+                        IntUtils.startGroupWithSpacer(composer4, 633149675, composeColor, 8.0f, composer4);
+                        UiComponents.BodyCaption("An overlay this faint is barely noticeable.", 0, 0L, composer4, 6, 6);
+                        composer4.end(false);
                     } else {
                         // Empty replace group so this branch also leaves one group opened and
-                        // closed.
+                        // closed when there is neither a warning row nor a hint.
                         composer4.startReplaceGroup(633360608);
                         composer4.end(false);
                     }
